When reversing a video fails, the host activity gets the same signal as when the user cancels, so it cannot show an error message or offer a retry. Let the host tell a failure apart from a cancel and learn which source failed and why. Hosts that do not care about the difference must keep working unchanged, still seeing a failure as a cancel.

When the reverser fails, onFailed writes the exception to the debug log and then posts a step that calls listener.onReverseCanceled() and dismisses the dialog. That method takes no arguments, so the exception goes no further than the log. The host is left with one signal for two different events: the user changed their mind, or the job broke. For the first, closing quietly is right; for the second, the user probably wants an explanation, and the host has nothing to base one on.

I want a separate callback on ReverseListener for failure, carrying the source being reversed and the exception. The source matters because onReverseFinished already hands the old source back, and a host offering a retry needs the same thing without having to remember it. Adding an exception parameter to onReverseCanceled would be shorter, but it would break every class that implements the interface, and a null exception meaning "the user canceled" is easy to misread. Showing an error inside the dialog is another route, but the dialog dismisses itself as soon as the job ends, and deciding what to tell the user is already the host's part through this listener.

The new method has to be a default one, because existing hosts implement only the two present methods. Its default body calls onReverseCanceled, so a host that ignores it sees what it sees today. The anonymous classes here already capture parameters such as progress without marking them final, so the source level is at least Java 8 and a default method compiles. The comments that describe failure as a cancel, in the file header and in onFailed, become wrong and need rewording too.

Take an IOException with the message "No space left on device". At present the log gets "onFailed(): java.io.IOException: No space left on device" and the host gets a bare onReverseCanceled(). Afterwards the log line is identical, but the host gets onReverseFailed with the source and that same exception. If the host does not override it, the call lands in onReverseCanceled() exactly once, as now. A user cancel still arrives through onReverseCanceled and never touches the new method.

The check for a detached or removing fragment stays in front of the post, so a failure arriving that late is still only logged. The host call also stays inside the posted Runnable and ahead of the dismissal, so a host can safely touch its views from it. One thing still has to be checked: whether canceling a reverser that has already failed can produce a further cancel callback, since an overriding host would then hear both. Tests should pin down that an overriding host receives the same source and exception instances and no cancel from the failure step, and that a host with only the two old methods gets one onReverseCanceled.

@@ -4,8 +4,9 @@
  * stores the source in the arguments and onCreateView restores it. onActivityCreated takes the
  * listener and editor from the activity, and onStart builds and starts the reverser with the
  * editor's quality, filter and overlay settings. Reverser callbacks post their work to the view's
- * thread: completion passes the old and new sources to onReverseFinished, while failure and cancel
- * call onReverseCanceled, and each of these dismisses the dialog.
+ * thread: completion passes the old and new sources to onReverseFinished, failure passes the source
+ * and the error to onReverseFailed, and cancel calls onReverseCanceled. Each of these dismisses the
+ * dialog.
  */
 package com.zaldeto;
 
@@ -168,15 +169,17 @@
 
                     @Override
                     public void onFailed(Exception ex) {
-                        // Failure is logged, the host is told through onReverseCanceled and the
+                        // Failure is logged, the host is told through onReverseFailed and the
                         // dialog is dismissed.
                         Logger.logDebug("VideoReverser", "onFailed(): " + ex);
                         if (!(isDetached() || isRemoving())) {
                             getView().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // A failure is reported to the host the same way as a cancel.
-                                    listener.onReverseCanceled();
+                                    // The host gets the source along with the error, so it can
+                                    // explain the failure or offer to try the same source again.
+                                    // Hosts that do not override this see a cancel.
+                                    listener.onReverseFailed(source, ex);
                                     dismissAllowingStateLoss();
                                 }
                             });
@@ -252,6 +255,17 @@
 
         public void onReverseCanceled();
 
+        /**
+         * Called on the UI thread when reversing fails, just before the dialog is dismissed. Hosts
+         * that do not override it have the failure reported as a cancel.
+         *
+         * @param source the source that could not be reversed
+         * @param error  the error reported by the reverser
+         */
+        public default void onReverseFailed(IVideoSource source, Exception error) {
+            onReverseCanceled();
+        }
+
     }
 
 }
